Once a relay assertion-id fetch is started in the background, there is no way to stop it. The listener is always called, even after the caller has lost interest, for example when the screen that asked has been closed. If the provider never answers, the background thread waits for it forever.

Callers of the asynchronous fetch should get something they can cancel. After cancelling on the main thread, neither success nor error should reach their listener, and a pending wait for the provider should end. The blocking fetch should behave as it does today.

Today `fetchAssertionIdAsync` hands a runnable to the inherited `executor` and returns nothing. The runnable calls `fetchAssertionId`, which resolves the provider settings, sends the GET and parses the reply. It then posts either `onAssertionId` or `onError` through a fresh `MainThreadExecutor`. Nothing between starting the work and calling the listener can be switched off. A caller that starts a fetch and then goes away still gets its listener called later on the main thread. That is the classic way to end up touching a view or fragment that no longer exists.

The worse case is inside `getProviderSettings`. It creates a semaphore with zero permits and blocks in `sema.acquire()` until the `ProviderListener` callback stores the settings and releases. There is no timeout. If the provider is never resolved, the executor thread stays parked there for good. The only way out the code offers is an interrupt, which the catch block turns into `new IOException("Missing Provider", e)`. Nobody holds a reference to that thread, so nobody can deliver that interrupt.

So the need is a handle per asynchronous fetch. It must do two things: suppress delivery to the listener, and wake the worker if it is blocked. `RelayProfileAction` calls `fetchAssertionIdAsync` and ignores its result. Changing the return type from `void` to a small public interface therefore keeps that call compiling and behaving the same. I name the interface `RelayRequest`, with `cancel()` and `isCancelled()`. Callers need to name it to keep the handle.

The code does suggest an alternative: bound the semaphore wait with a timeout and leave the rest alone. That fixes the parked thread but not the stale callback. It also needs a timeout value that the code gives no basis for. Another option is to push cancellation into `AsyncRepository` through a `Future`. I only know that `executor` offers `execute(Runnable)`, as this class uses it. Relying on anything more from the base class would be guessing. A self-contained handle built from an `AtomicBoolean` and the worker thread fits what this class already does.

The private `PendingRelayRequest` holds the flag and, while the work runs, the worker thread. The runnable calls `attach(Thread.currentThread())` first and then checks `isCancelled()`. A request cancelled before the executor got to it returns immediately, without contacting the provider or the relay. `cancel()` flips the flag with `compareAndSet`, so only the first call acts. Then, under the same lock that `attach` and `detach` use, it interrupts the worker if one is attached.

Because `attach` runs before the check, every ordering works. If cancel comes before attach, the check sees the flag. If cancel comes between attach and the check, the thread gets an interrupt it never waits on, and `detach` clears it. If cancel comes during the semaphore wait, `acquire` throws and the existing "Missing Provider" path takes over.

`detach` runs in a `finally`. It drops the thread reference under the lock and then calls `Thread.interrupted()`. Pool threads are reused. Without that line, an interrupt delivered near the end of the work could leak into whatever task the executor runs next on that thread. One side effect: an interrupt from another source, for instance an executor shutting down, is also cleared at that point. Since the task is finished by then, I accept that.

Suppressing delivery is done on the main thread itself. Each posted runnable checks `request.isCancelled()` right before calling `onAssertionId` or `onError`. Both the check and the callback run on the main thread. So if the caller cancels on the main thread, the listener cannot be called after `cancel()` returns, whatever state the background work is in. Checking only on the worker thread would leave a gap: a result could already be queued on the main thread when the user leaves.

Between resolving the provider and sending the request, I add a cancellation check in a private `fetchAssertionId(PendingRelayRequest)` overload. On cancellation it throws `InterruptedIOException("Relay request cancelled")`. This covers a cancel that lands just after `acquire` has returned, when the interrupt flag is set but nothing blocking has seen it yet. Without the check, the network call would start anyway. `InterruptedIOException` is an `IOException`, so it goes down the existing catch. There it is posted, then dropped by the main-thread check.

Once the request is in flight, whether the interrupt cuts the connection short depends on what `AccountRequestUtils.request` uses underneath. Probably it does not react to interrupts promptly. The worker may then finish the request, but its result is still discarded. I do not attempt to abort the connection itself.

The public `fetchAssertionId()` now delegates to the overload with `null`. The check is skipped, and the steps run in the same order: `getProviderSettings`, `doRequest`, `getAssertionId`. `AppConsentRepository` calls it twice on the same instance. It gets exactly the same results and exceptions as before, and its thread's interrupt state is not touched by this class.

Two cases show the difference. First: a fetch starts, the provider never answers, and the caller cancels. Today the executor thread stays blocked in `sema.acquire()` indefinitely, and the listener would still fire if the provider answered hours later. With the change, `cancel()` interrupts the worker and `acquire` throws. The "Missing Provider" `IOException` is posted, but `onError` is skipped because the flag is set, and `detach` leaves the thread clean. Second: the reply `{"assertionId":"abc"}` is parsed and the success runnable is queued, but the caller cancels before the main thread runs it. Today `onAssertionId("abc")` is still called. With the change, nothing reaches the listener.

One leftover: the abandoned `ProviderListener` may still fire later and write `providerSettings` on this repository. That was already possible for any late callback, and it writes the same kind of value. A later fetch calls `getProviderSettings` again and overwrites it, so I leave it alone. I also update the class header comment and the comment at the semaphore wait, since both now describe cancellation.

Tests should pin down these points. A request cancelled before its runnable starts never calls `PAM.getProviderSettings`. Cancelling while the provider is unresolved releases the worker and calls neither listener method. Cancelling after success is queued suppresses `onAssertionId`. Calling `cancel()` twice interrupts at most once. The worker thread's interrupt flag is clear when the runnable returns. A fetch that is never cancelled still delivers exactly as today, including `onError` for an empty `assertionId`.

@@ -3,7 +3,9 @@
  * "assertionId" field from the JSON reply. fetchAssertionId must run its steps in order:
  * getProviderSettings fills the providerSettings field that doRequest reads, and getAssertionId
  * then parses the response. fetchAssertionIdAsync wraps the blocking call on the inherited
- * executor and posts the outcome to an OnRelayListener through MainThreadExecutor.
+ * executor and posts the outcome to an OnRelayListener through MainThreadExecutor. It returns a
+ * RelayRequest whose cancel() suppresses delivery to the listener and interrupts a worker that is
+ * still waiting for the provider settings.
  */
 package ds.shape.dk.pam.actions.user;
 
@@ -15,9 +17,11 @@
 import ds.shape.dk.pam.actions.exceptions.ParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.pincode.MainThreadExecutor;
 
@@ -28,6 +32,49 @@
     @SuppressWarnings("WeakerAccess") public interface OnRelayListener {
         void onAssertionId(String assertionId);
         void onError(IOException e);
+    }
+
+    /**
+     * Handle for a fetch started by fetchAssertionIdAsync. Once cancel has been called on the
+     * main thread, the listener of that fetch is never invoked.
+     */
+    @SuppressWarnings("WeakerAccess") public interface RelayRequest {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    private static final class PendingRelayRequest implements RelayRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private Thread worker;
+
+        @Override
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                synchronized (this) {
+                    if (worker != null) {
+                        worker.interrupt();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        synchronized void attach(Thread thread) {
+            worker = thread;
+        }
+
+        void detach() {
+            synchronized (this) {
+                worker = null;
+            }
+            // Drop an interrupt that cancel delivered late, so the pooled thread is not handed
+            // to the next task in an interrupted state.
+            Thread.interrupted();
+        }
     }
 
     private ProviderResolver.ProviderSettings providerSettings;
@@ -77,6 +124,8 @@
         });
         try {
             // An interrupt during the wait becomes an IOException labelled "Missing Provider".
+            // Cancelling an async fetch interrupts this wait, so a provider that never answers
+            // does not pin the executor thread of a cancelled request.
             sema.acquire();
         } catch (InterruptedException e) {
             throw new IOException("Missing Provider", e);
@@ -97,36 +146,56 @@
     }
 
     public String fetchAssertionId() throws IOException {
+        return fetchAssertionId(null);
+    }
+
+    private String fetchAssertionId(PendingRelayRequest request) throws IOException {
         // Must come first: doRequest dereferences providerSettings, which is only set by this
         // call.
         getProviderSettings();
+        if (request != null && request.isCancelled()) {
+            throw new InterruptedIOException("Relay request cancelled");
+        }
         AccountRequestResponse response = doRequest();
         return getAssertionId(response);
     }
 
-    public void fetchAssertionIdAsync(final OnRelayListener onRelayListener) {
+    public RelayRequest fetchAssertionIdAsync(final OnRelayListener onRelayListener) {
         // A success goes to onAssertionId and any IOException to onError, each posted through
-        // MainThreadExecutor rather than called on the executor thread.
+        // MainThreadExecutor rather than called on the executor thread. Both are skipped once
+        // the returned request has been cancelled.
+        final PendingRelayRequest request = new PendingRelayRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                request.attach(Thread.currentThread());
                 try {
-                    final String assertionId = fetchAssertionId();
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    final String assertionId = fetchAssertionId(request);
                     new MainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onRelayListener.onAssertionId(assertionId);
+                            if (!request.isCancelled()) {
+                                onRelayListener.onAssertionId(assertionId);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     new MainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onRelayListener.onError(e);
+                            if (!request.isCancelled()) {
+                                onRelayListener.onError(e);
+                            }
                         }
                     });
+                } finally {
+                    request.detach();
                 }
             }
         });
+        return request;
     }
 }
